Consents can only be read as lists attached to connection rows. A caller who wants one member's consents has to load connections and pick the list off a row, and a member without a connection row cannot be looked up at all. The DAO should offer a lazy read of the consents for a given MemberId, giving an empty list when there are none. Existing reads should keep their results.

As the class comment says, the DAO reads BaseCalriDorModel rows and attaches a MemberConsentModel list to each one, matched by MemberId against CoachParticipantId. The consents therefore exist for a caller only as an attribute of a connection. Anyone who just needs to know what a member has consented to must fetch connection data first, and if no row carries that MemberId, the consents stay out of reach even though they are stored.

The lookup itself is already there. loadMemberConsents takes a map with MemberIds as keys and an empty list under each, and appends the matching consents. Nothing in that contract needs the key to come from a connection row, so I can hand it a map with a single key and return the list I put in. The alternative is a dedicated SELECT on the consent table, but that would repeat the column list and the date conversion in a second place, and the two could drift apart. I also leave the signature of loadMemberConsents alone, because BaseCoachRelationLoader calls it with just the array.

The map and the list have to be created inside call(), not when the Single is built. loadMemberConsents appends, so a list shared between subscriptions would hold every consent twice after the second one. I open a transaction around the load and mark it successful afterwards, since loadMemberConsents leaves that to its caller, and I end it in a finally block so that a failing query does not leave it open. As with the other reads, nothing runs until someone subscribes, and choosing a background thread is probably still up to the subscriber.

Take member 42 with two stored consents and no connection row. Today no row exists for the list to be attached to, so neither consent can be reached; with findConsentsByMemberId(42) the Single emits a list of two. For member 7 with no consents the map still holds the empty list under key 7, so the Single emits that empty list. I prefer this to an error, because having no consents is an ordinary answer. A test should pin down both cases, check that consents of another CoachParticipantId stay out, and subscribe twice to the same Single to see two entries each time, not four.

The method carries no @Override, as it is new on this class. Code that holds the DAO as BaseCalriDorDao will not see it until that interface declares it too, which is a separate step and still has to be checked against how callers obtain the DAO. The file header speaks of both readers scanning the cursor twice, which would no longer be accurate with a third read that has no such passes, so I narrow that wording to the row readers and mention the new read in the class comment.

@@ -1,6 +1,6 @@
 /*
  * Serves this DAO's reads as RxJava Singles built by RxRoom, and its writes as lazy Completables
- * backed by separate Callable classes. Both readers run inside a transaction and scan the cursor
+ * backed by separate Callable classes. Both row readers run in a transaction and scan the cursor
  * twice. The first pass collects the distinct MemberId keys. Then loadMemberConsents fills a list
  * for each key from a second query. The second pass builds each CalriDorModel from a row and the
  * list for its key. The database and the two statement helpers are created once in the
@@ -39,7 +39,8 @@
 
 /**
  * Reads BaseCalriDorModel rows and attaches to each row a MemberConsentModel list, matched
- * by MemberId against CoachParticipantId. Writes and deletes are wrapped as Completables that do
+ * by MemberId against CoachParticipantId. The consents of a single member can also be read on
+ * their own, without any row. Writes and deletes are wrapped as Completables that do
  * nothing until subscribed.
  */
 public final class CalriDorDaoImpl implements BaseCalriDorDao {
@@ -227,6 +228,34 @@
     }
 
     /**
+     * Reads the consents whose CoachParticipantId equals the given MemberId. No BaseCalriDorModel
+     * row is needed for that member. A member with no consents gets an empty list, not an error.
+     */
+    public final Single<List<MemberConsentModel>> findConsentsByMemberId(long memberId) {
+        return RxRoom.createSingle(new Callable<List<MemberConsentModel>>() {
+            @Override
+            @NonNull
+            public List<MemberConsentModel> call() throws Exception {
+                DataBase_Impl roomDatabase_Impl = CalriDorDaoImpl.this.database;
+                // Created on every call, because loadMemberConsents appends. A list shared between
+                // subscriptions would collect the same consents again.
+                ArrayList<MemberConsentModel> arrayList = new ArrayList<>();
+                LongSparseArray<ArrayList<MemberConsentModel>> longSparseArray = new LongSparseArray<>();
+                longSparseArray.put(memberId, arrayList);
+                // loadMemberConsents leaves the transaction to its caller.
+                roomDatabase_Impl.beginTransaction();
+                try {
+                    CalriDorDaoImpl.this.loadMemberConsents(longSparseArray);
+                    roomDatabase_Impl.setTransactionSuccessful();
+                } finally {
+                    roomDatabase_Impl.endTransaction();
+                }
+                return arrayList;
+            }
+        });
+    }
+
+    /**
      * Expects the caller's distinct MemberIds as keys, each with an empty list. Appends each
      * consent whose CoachParticipantId equals a key to that key's list. It opens no transaction of
      * its own and runs inside the caller's.
